When sending of stored content conclusions is triggered again before an earlier send has been answered, the same conclusions go to the content finish endpoint a second time. This happens, for example, when login and the background unsent-content service both start a resend. The server then receives duplicate finish reports for one user. Also, when nothing is left to send, an empty batch is still posted.

Each stored conclusion should be in at most one outstanding request at a time. A request should only be made when there is something new to deliver. A failed send must still leave the conclusions available for a later attempt.

Today `sendRemaining` builds a fresh `ContentDataDAO`, stores it in the `contentDataDAO` field, and loads every unsent conclusion for the user with `getAllUnsent`. Unless that list is null, it posts the whole list to `postContentFinish`. Rows are marked as sent only inside `onContentReceived`, so between the post and the answer the database still reports them as unsent. A second call in that window reads the same rows and posts them again.

This program has at least two entry points. The login screen and the unsent-content service each create their own `ContentConclusionRequest`. Per-instance state would therefore not help, and whatever tracks outstanding conclusions has to be static.

There is a smaller issue on the same path. The success callback reads the `contentDataDAO` field, not a value captured for its own call. An overlapping call replaces that field before the first answer arrives, so the first callback marks rows through the second call's DAO. It probably does no harm because both point at the same helper, but it is the same overlap problem. I keep assigning the field, since package code may read it, but I copy it into a final local `dao` and let the callbacks use that.

My approach is a static set of keys, one per conclusion currently being posted. The key is the username plus `getContentId()`. Before posting, a `reserve` step goes through the loaded list under a lock on that set. It keeps only the conclusions whose key it manages to add, so anything another call already has in flight is dropped from this batch. If nothing remains, the post is skipped, which also removes the empty-batch request that the old comment documents. Both `onContentReceived` and `onContentFailed` then release the keys for exactly the batch that was posted. Success releases them after `markAsSentOnline` has run, so a call arriving afterwards finds the rows already marked. Failure releases them without marking, so the conclusions still wait for a later attempt, as they do today.

I considered marking rows as sent before posting and unmarking them on failure. I rejected it because it changes what is stored. A crash between the post and the answer would leave conclusions marked sent that the server never accepted. Keeping the bookkeeping in memory avoids that: a process restart simply forgets the reservations, and the rows stay unsent in the database.

Example: user "student1" has unsent conclusions 7 and 9. Today, two calls before any answer both post [7, 9], and each success marks both rows. With the change, the first call reserves and posts [7, 9]. The second call reserves nothing and makes no request. If conclusion 12 is stored in between, the second call posts only [12]. A user with an empty unsent list used to trigger a post with an empty array and now triggers none. A null list is still skipped as before.

Edge cases. If the same content id appears twice in one loaded list, only the first row gets a key, so only that row is posted. Marking works by content id and user, so the duplicate row would have been marked sent by the same success anyway. The reservation also assumes the REST service always calls back one of the two methods. That is probably so, but it still has to be checked, because a lost callback would keep those keys reserved until the process ends.

A test should start two `sendRemaining` calls with the callback held back and check that the second posts only conclusions outside the first batch. It should then complete the first batch with a failure and check that a third call posts the same conclusions again. Finally, an empty unsent list should cause no post at all.

@@ -19,9 +19,14 @@
 import com.beldedor.uolelearningcore.database.dao.ContentDataDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentConclusionRequest implements RemainingDataRequest {
     private static final String TAG = "ContentConclusionRequest";
+    // Conclusions posted but not yet answered, shared by every instance so that overlapping
+    // calls do not send the same conclusion twice.
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
     ContentDataDAO contentDataDAO;
     private Context mContext;
 
@@ -31,12 +36,15 @@
 
     @Override
     public void sendRemaining(final String username) {
-        // Kept in a field so the success callback can reach it, and rebuilt on every call.
+        // Still kept in the field and rebuilt on every call, but the callbacks use the local
+        // copy so a later call cannot swap it underneath them.
         contentDataDAO = new ContentDataDAO(DBHelper.getInstance(mContext), mContext);
+        final ContentDataDAO dao = contentDataDAO;
         if(username != null) {
-            final ArrayList<UnsentContent> allUnsent = contentDataDAO.getAllUnsent(username);
-            // Only a null list skips the post; an empty list is still posted as an empty array.
-            if (allUnsent != null) {
+            final ArrayList<UnsentContent> allUnsent = reserve(username, dao.getAllUnsent(username));
+            // Conclusions already being posted by another call are left out; if nothing is
+            // left, no request is made.
+            if (allUnsent != null && !allUnsent.isEmpty()) {
                 ContentRestService.getInstance(mContext).postContentFinish(new OnResponseCallback<UnsentDataDTO>() {
 
                     @Override
@@ -45,13 +53,15 @@
                         // Marking uses the list captured before the request, so rows stored
                         // meanwhile remain unsent.
                         Stream.of(allUnsent).forEach(content ->
-                                contentDataDAO.markAsSentOnline(content.getContentId(), username));
+                                dao.markAsSentOnline(content.getContentId(), username));
+                        release(username, allUnsent);
 
                     }
 
                     @Override
                     public void onContentFailed(APICommunicationException error) {
                         Log.e(TAG, "Sent unseen courses has failed! We will try later.");
+                        release(username, allUnsent);
 
                     }
                 }, allUnsent.toArray(new UnsentContent[allUnsent.size()]));
@@ -63,4 +73,31 @@
     public boolean isSessionNeeded() {
         return true;
     }
+
+    private static ArrayList<UnsentContent> reserve(String username, ArrayList<UnsentContent> unsent) {
+        if (unsent == null) {
+            return null;
+        }
+        ArrayList<UnsentContent> reserved = new ArrayList<>();
+        synchronized (IN_FLIGHT) {
+            for (UnsentContent content : unsent) {
+                if (IN_FLIGHT.add(inFlightKey(username, content))) {
+                    reserved.add(content);
+                }
+            }
+        }
+        return reserved;
+    }
+
+    private static void release(String username, ArrayList<UnsentContent> contents) {
+        synchronized (IN_FLIGHT) {
+            for (UnsentContent content : contents) {
+                IN_FLIGHT.remove(inFlightKey(username, content));
+            }
+        }
+    }
+
+    private static String inFlightKey(String username, UnsentContent content) {
+        return username + "\n" + content.getContentId();
+    }
 }
